The device group list response is handed to both the allocation screen and the manager screen as a raw list, and every caller has to dig through it alone. Picking the devices of one group means comparing group1_id or group2_id strings by hand, and telling whether an entry is checked means comparing the is_checked text. Each screen does this separately, and a missing content list has to be handled each time. The response object should answer these questions itself: the entries of a group, the checked entries, and the device IDs of the checked entries. Existing accessors and parsing must stay exactly as they are.

Today the outer bean is a plain holder. It has `secure`, `timeline` and `content`, each with a getter and a setter and nothing else. `ContentBean` is the same: seven String fields, each read and written through its own accessor. The header comment says so, and the comment on `is_checked` states the consequence outright. The value is text, not a boolean, so any checked test has to compare strings.

The two presenters pass `getContent()` straight into `showGroups`, `showSubGroups`, `showWorkshops` and `showDevices`. The adapters then bind one `ContentBean` per row. Every place that needs "the devices of group X" or "what is ticked" must therefore repeat the same loop. That loop compares group ids as strings, interprets `is_checked`, and copes with `content` being null when the server leaves it out. This bean is where that knowledge belongs, because it is the one type every consumer shares.

The shape I want is a small set of query helpers on the holder and two predicates on the entry. On the holder, `contentOfGroup1` and `contentOfGroup2` return the entries whose first-level or second-level group id matches. `checkedContent` returns the entries that read as checked, and `checkedDevIds` returns the `DevID` of each checked entry. On `ContentBean`, `checked()` interprets `is_checked`, and `inGroup(group1Id, group2Id)` tests membership. Every list-returning helper gives back a fresh `ArrayList` in the original order and never the backing list. A caller that sorts or trims the result therefore cannot disturb what the adapters are showing.

I am deliberately not giving these helpers bean-style names such as `getCheckedContent` or `isChecked`. The response is probably mapped field by field from JSON. If a mapper that reads properties through getters is ever used, a new `getX` or `isX` method would show up as a phantom property. Names like `checkedContent()` and `checked()` keep the wire shape exactly as it is. For the same reason the existing accessors stay untouched. That includes the odd pairing of `setDevID(String devId)` with the capitalized `DevID` field, which callers and the parser rely on.

I also keep `is_checked` as a String. Turning it into a boolean would change what `getIs_checked()` returns to the adapters, and would change how the field is parsed from the server. The raw text stays exactly as received, and `checked()` only reads it. I do not add a setter that writes a normalized value. I do not know which spelling the server expects back, and writing one could change what gets sent later.

Which texts count as checked is the one real judgment call. The field is a flag carried as text, so it most probably arrives as "1"/"0" or as "true"/"false". I accept "1", and "true" in any letter case, after trimming surrounding blanks. Everything else, including null, the empty string, "0" and "false", counts as unchecked. Treating unknown text as unchecked is the safe direction: a device is never reported as selected unless the server clearly says so.

Group matching goes through one private static helper, `sameId(wanted, actual)`. It trims both sides and compares them exactly, and it is false when the actual id is null. Trimming covers ids that come back padded. The comparison stays exact otherwise, so ids are never parsed as numbers, because nothing in the bean says they are numeric. `ContentBean` is a static nested class, so it can call the outer private helper directly. That lets `inGroup` and the two holder queries share one definition of "same id".

`inGroup(group1Id, group2Id)` is false for a null `group1Id`. It then requires `group1_id` to match. Only when `group2Id` is non-null does it also require `group2_id` to match. `contentOfGroup1` is just `inGroup(id, null)` applied over the list. `contentOfGroup2` matches on `group2_id` alone, because a sub-group screen typically only knows the sub-group it is showing. As the entry comment already says, nothing here checks `group1_id` and `group2_id` against each other. That comment stays true, so I only extend it to mention `inGroup` and the trimming.

On edge cases: a null `content` makes every helper return an empty list, while `getContent()` itself still returns null exactly as today. Null elements inside the list are skipped rather than causing a crash. A null group id passed in matches nothing instead of matching entries whose id is also missing. `checkedDevIds` leaves out checked entries whose `DevID` is null, so the result can be handed on without further filtering. `secure` and `timeline` are untouched.

Take an example with three entries. A has group1_id "3", group2_id "7", is_checked "1" and DevID "D1". B has group1_id "3", group2_id "8", is_checked "0" and DevID "D2". C has group1_id " 4", is_checked "true" and no DevID. Under the present code there is no way to ask for group "3" or for checked entries. A caller gets the three-element list and must loop. If it compares `getIs_checked()` only with "1", it silently drops C. Under the new code, `contentOfGroup1("3")` gives [A, B] and `contentOfGroup2("8")` gives [B]. `contentOfGroup1("4")` gives [C] because the leading blank is trimmed. `checkedContent()` gives [A, C] and `checkedDevIds()` gives ["D1"].

A second case is a response with no content at all. Today `getContent()` returns null and any caller that loops over it throws. That getter still returns null afterwards. `checkedContent()`, `checkedDevIds()` and both group queries return empty lists, so code written against the helpers needs no null check.

The file-level comment currently says every field is "set and read through plain accessors" and nothing more. I extend it to mention the group and checked queries and the empty-list behaviour. The `is_checked` comment says a checked test "must compare strings", which stops being true once `checked()` exists, so I rewrite it to say which texts count. The only new import is `java.util.ArrayList`. No caller has to change: the presenters and adapters keep compiling against the same getters and get the same values. The helpers are there for the activities and adapters to adopt when they next touch their selection logic.

A unit test should cover several behaviours. `checked()` must be true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0" and "false". The group queries must keep order and match trimmed ids. A null group id must match nothing. A null `content` must give empty lists while `getContent()` still returns null. `checkedDevIds` must skip a checked entry without a DevID. The test should also show that modifying a returned list leaves `getContent()` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Response holder with a list of ContentBean entries and int secure and timeline values. Each
  * entry holds seven String fields, three of them with capitalized names, set and read through
- * plain accessors.
+ * plain accessors. Besides the accessors, the holder can pick out the entries of a group and the
+ * checked entries, treating a missing content list as empty.
  */
 package com.dranevel.yuanwang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -19,6 +21,40 @@
         return content;
     }
 
+    /**
+     * Returns the entries whose group1_id matches the given id, in their original order. A null id
+     * matches nothing; a missing content list gives an empty list.
+     */
+    public List<ContentBean> contentOfGroup1(String group1Id) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null || group1Id == null) {
+            return result;
+        }
+        for (ContentBean item : content) {
+            if (item != null && item.inGroup(group1Id, null)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose group2_id matches the given id, in their original order. A null id
+     * matches nothing; a missing content list gives an empty list.
+     */
+    public List<ContentBean> contentOfGroup2(String group2Id) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null || group2Id == null) {
+            return result;
+        }
+        for (ContentBean item : content) {
+            if (item != null && sameId(group2Id, item.getGroup2_id())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getSecure() {
         return secure;
     }
@@ -27,6 +63,35 @@
         return timeline;
     }
 
+    /**
+     * Returns the entries whose is_checked text reads as checked, in their original order.
+     */
+    public List<ContentBean> checkedContent() {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean item : content) {
+            if (item != null && item.checked()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the DevID of every checked entry that has one, in their original order.
+     */
+    public List<String> checkedDevIds() {
+        List<String> result = new ArrayList<>();
+        for (ContentBean item : checkedContent()) {
+            if (item.getDevID() != null) {
+                result.add(item.getDevID());
+            }
+        }
+        return result;
+    }
+
     public void setContent(List<ContentBean> content) {
         this.content = content;
     }
@@ -39,9 +104,14 @@
         this.timeline = timeline;
     }
 
+    private static boolean sameId(String wanted, String actual) {
+        return actual != null && wanted.trim().equals(actual.trim());
+    }
+
     /**
      * Every field is a String and starts null; group1_id and group2_id are stored separately, and
-     * nothing here checks them against each other.
+     * nothing here checks them against each other. inGroup compares them with wanted ids, ignoring
+     * surrounding blanks.
      */
     public static class ContentBean {
 
@@ -49,7 +119,8 @@
         private String group1_id;
         private String group2_id;
         /**
-         * is_checked is text, not a boolean, so a checked test must compare strings.
+         * is_checked is text, not a boolean, and is kept as received. checked() reads it, counting
+         * "1" and "true" in any case as checked and everything else, null included, as unchecked.
          */
         private String is_checked;
         /**
@@ -76,6 +147,17 @@
             return group2_id;
         }
 
+        /**
+         * True when group1_id matches group1Id and, if group2Id is not null, group2_id matches
+         * group2Id as well. A null group1Id matches nothing.
+         */
+        public boolean inGroup(String group1Id, String group2Id) {
+            if (group1Id == null || !sameId(group1Id, group1_id)) {
+                return false;
+            }
+            return group2Id == null || sameId(group2Id, group2_id);
+        }
+
         public String getId() {
             return id;
         }
@@ -84,6 +166,14 @@
             return is_checked;
         }
 
+        public boolean checked() {
+            if (is_checked == null) {
+                return false;
+            }
+            String value = is_checked.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getMFID() {
             return MFID;
         }
